Icons sent to the car are always scaled to 80x80 pixels and dropped when their PNG is larger than 50 KB. Both values are fixed in the code, so head units with larger or non-square icon slots get blurry or stretched icons. There is also no way to allow bigger icons without editing the library. Integrators should be able to choose the pixel size icons are scaled to and the byte limit they must stay under, and to go back to the defaults. Callers that set nothing must keep today's 80x80, 50 KB behaviour exactly.

Every icon that reaches the car goes through bitmapToString. Both overloads of getAppIconBytAppId call it, for icons registered with setSubAppIcon and for icons cached in appIconMap. It calls zoomImage with the literal values 80.0 and 80.0, compresses the result as PNG, and Base64-encodes the bytes only when their count is at most iconSizeMax. iconSizeMax is a private field set to 50 * 1024 and nothing ever changes it. The output format of every icon is therefore decided by two numbers that callers cannot reach.

That is the gap. The class already lets callers configure the platform object, the package filter list, system and Android app filtering, and per-package icons. The one thing the car actually displays, the icon's resolution, is hardwired. A head unit that draws icons at 120 or 144 pixels gets an upscaled 80-pixel image. A unit with a wide slot gets an icon that is later stretched a second time. The byte limit makes this worse: a caller who could change the dimensions would quickly hit the 50 KB ceiling at larger sizes.

I want two public setters and a reset. One sets the target width and height. One sets the maximum PNG byte count. The reset restores 80x80 and 50 KB. The defaults become named constants, so the reset and the field initialisers share one source. Nobody who never calls the new methods sees any difference. MainActivity and QD_LinkManager only call getInstance, getAllApp, gotoApk, setAPI and getFileByteToCar, so they keep exactly what they get today.

Another approach would be extra parameters on getAppIconBytAppId, so each request names its size. That would ripple into whatever dispatches car messages to those methods. It is probably the platform callback layer, which passes only target and appId, so the size would have to be chosen far away from where it is known. The icon size really belongs to the connected head unit, not to a single request. Instance state set once by the integrator fits the singleton that already holds the filter options. I also considered making zoomImage itself configurable. It is public and static, and other code may call it with explicit sizes, so I leave it alone and only change what bitmapToString passes to it.

Invalid input needs a rule. A width or height of zero would make zoomImage compute a zero scale, and Bitmap.createBitmap would then throw. That would break every icon reply after the bad call. setFilterPackageName already ignores null or empty names, so I follow that style. Non-positive values are ignored, a warning is logged, and the previous setting stays in force. The same rule covers the byte limit: a limit of zero would silently blank every icon, which is almost certainly a mistake and not a wish.

I do not add an upper bound. A caller who asks for a huge icon gets a large bitmap allocation per request. That is their choice, and any bound I picked would be arbitrary. The setter javadoc states that icons are stretched to exactly the given size, so a non-square size changes the proportions. That is what zoomImage already does with independent x and y scales, and I am not adding aspect-ratio handling as part of this.

An example with the defaults. A 192x192 BitmapDrawable icon from getAllApp is scaled by 80/192 on both axes to 80x80. It is compressed and sent if its PNG is at most 51200 bytes. After setIconSize(120, 120) the same icon is scaled by 120/192, which is 0.625, to 120x120. Its raw ARGB data is 120 * 120 * 4 = 57600 bytes, more than 51200. A busy, hard-to-compress icon could therefore exceed the old limit and reach the car as an empty string. That is why the byte limit has to be settable alongside the size: setIconSizeMax(100 * 1024) lets that icon through. A call such as setIconSize(0, 120) leaves the size at 120x120 and only logs.

The byte limit applies before Base64, as it does today. I say so in the setter javadoc, because the string actually sent is about a third longer. I keep the PNG quality argument at 80. The existing comment already explains that PNG ignores it, but it refers to "the 80x80 pixel content", which stops being true. I reword it to the configured size.

The verbose log in bitmapToString prints the text "50 * 1024icon size:" followed by the byte length. Once the limit is configurable, that prefix is wrong. I change it to print the current iconSizeMax next to the measured size, so someone reading logcat sees the real threshold. Nothing parses this log.

The comments have to follow the code. The class header describes the icon behaviour and should mention that the size and limit are configurable, and name the defaults. The list overload of getAppIconBytAppId says entries are empty for "icons that are too large". I make that refer to the configured byte limit. The comment in the single-id overload already refers to iconSizeMax by name, so it stays correct.

On threading: the setters write plain int fields that bitmapToString reads. Icon requests probably arrive on the link manager's thread, while configuration probably happens at startup before any connection. A request that races a setter at worst mixes one old and one new dimension for that single icon. I do not claim anything stronger, and I do not add synchronisation the rest of the class lacks.

A test should check several things. With no configuration, a 192x192 bitmap comes out as an 80x80 PNG and passes the 51200-byte check exactly as now. After setIconSize(120, 90), the decoded PNG is 120 by 90. Non-positive arguments to either setter leave the earlier values in force. setIconSizeMax with a value smaller than the encoded icon makes the reply an empty string. resetIconSize restores 80x80 and 51200 after any changes. A null sub-app bitmap must still produce an empty string whatever the settings.

@@ -5,7 +5,9 @@
  * single shared instance keeps the first Context it was given. getAllApp rebuilds appIconMap, and
  * the icon requests read it after calling getAllApp once, lazily, guarded by needinit. Icons
  * registered through setSubAppIcon are checked before the scanned icons. setAPI creates the
- * package filter list, so it must run before setFilterPackageName or getAllApp.
+ * package filter list, so it must run before setFilterPackageName or getAllApp. Icons sent to the
+ * car are scaled to 80x80 pixels and must stay within 50 KB as PNG, unless setIconSize or
+ * setIconSizeMax change these values. resetIconSize restores them.
  */
 package com.neusoft.ssp.assistant.core;
 
@@ -76,8 +78,18 @@
      * manager lookups.
      */
     Context contextAll = null;
+    /**
+     * Default icon width and height in pixels, and default byte limit for one PNG icon.
+     */
+    private static final int DEFAULT_ICON_EDGE = 80;
+    private static final int DEFAULT_ICON_SIZE_MAX = 50 * 1024;
     //图标最大字节数
-    private int iconSizeMax = 50 * 1024;
+    private int iconSizeMax = DEFAULT_ICON_SIZE_MAX;
+    /**
+     * Width and height in pixels that every icon is scaled to before it is encoded for the car.
+     */
+    private int iconWidth = DEFAULT_ICON_EDGE;
+    private int iconHeight = DEFAULT_ICON_EDGE;
     /**
      * Cleared by the first icon request, so only that first request triggers a full app scan to
      * fill appIconMap.
@@ -133,6 +145,46 @@
         // A null bitmap is allowed. It still shadows any scanned icon for that package, so the car
         // receives an empty string for it.
         subAppIconMap.put(packageName,bitmap);
+    }
+
+    /**
+     * Sets the width and height in pixels that icons are scaled to before they are sent to the
+     * car. Values of zero or below are ignored and the current size is kept. Icons are stretched
+     * to exactly this size, so a non-square size changes their proportions.
+     *
+     * @param width  icon width in pixels
+     * @param height icon height in pixels
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("xy", "setIconSize ignored:" + width + "x" + height);
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+    }
+
+    /**
+     * Sets the largest PNG size in bytes, counted before Base64 encoding, that an icon may have.
+     * Larger icons are sent to the car as an empty string. Values of zero or below are ignored.
+     *
+     * @param maxBytes byte limit for one encoded icon
+     */
+    public void setIconSizeMax(int maxBytes) {
+        if (maxBytes <= 0) {
+            Log.w("xy", "setIconSizeMax ignored:" + maxBytes);
+            return;
+        }
+        iconSizeMax = maxBytes;
+    }
+
+    /**
+     * Restores the default icon output of 80x80 pixels and at most 50 KB.
+     */
+    public void resetIconSize() {
+        iconWidth = DEFAULT_ICON_EDGE;
+        iconHeight = DEFAULT_ICON_EDGE;
+        iconSizeMax = DEFAULT_ICON_SIZE_MAX;
     }
 
     /**
@@ -544,8 +596,8 @@
             getAllApp();
         }
         // Builds appsIcon parallel to appIdLists, one entry per id and in the same order, with ""
-        // for unknown ids, null bitmaps or icons that are too large. Even an empty input list gets
-        // a reply.
+        // for unknown ids, null bitmaps or icons whose PNG exceeds the configured byte limit. Even
+        // an empty input list gets a reply.
         final int appsCount = appIdLists.size();
         List<String> appsIcon = new ArrayList<String>();
         if (appsCount > 0) {
@@ -801,16 +853,16 @@
 
         String result = "";
         if (bitmap != null) {
-            Bitmap smallBit = zoomImage(bitmap, 80.0, 80.0);
+            Bitmap smallBit = zoomImage(bitmap, iconWidth, iconHeight);
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 80 has no effect. The byte size depends on
-                // the 80x80 pixel content.
+                // the pixel content at the configured icon size.
                 smallBit.compress(Bitmap.CompressFormat.PNG, 80, baos);
                 baos.flush();
                 byte[] bitByte = baos.toByteArray();
                 baos.close();
-                Log.v("xy", "50 * 1024icon size:"+bitByte.length);
+                Log.v("xy", "max " + iconSizeMax + " icon size:"+bitByte.length);
                 if(bitByte.length <= iconSizeMax){
                     Log.v("xy", "base64");
                     result = Base64.encodeToString(bitByte, Base64.NO_WRAP);
